When a user starts an update check by hand and a new version is found, the whole APK is fetched before the updater says anything. On a slow connection the caller cannot tell a long download from a hang, and has nothing to show the user. Let a caller optionally follow the download while it runs: which version is coming, how much has arrived, and how much is expected when the server states it. Updates should come at a rate a screen can use. Callers that do not ask for this must get exactly what they get today.

The need shows in the shape of run. It takes an activity and forceCheck, takes the shared mutex, calls runLocked and hands back a single nullable result. Everything between the call and that result is silent. For a metadata check this is fine, but the same call also covers the transfer of a whole APK, by far the longest stretch.

The transfer itself is one expression: the response stream is opened and input.copyTo(output) moves the body into the temporary file. copyTo returns a byte count only once it has finished, and even that is dropped here. So the information exists, chunk by chunk, inside a library call that offers no hook. The cause is not a wrong calculation but a missing channel from that loop to whoever started the check.

I know of two callers in the program. MainActivity launches run on Dispatchers.IO with only the activity, and TornetecUpdateManager calls run(activity, true). The second is the one a person is probably waiting on. Both must compile and behave as before, as must the test that calls run(activity) and expects null, so the new ability goes in as a last parameter with a null default.

A callback fits better than a Flow. run already returns a result once, and turning it into a stream would change its contract for everybody. A mutable progress property on the updater is also awkward, because the file-level mutex exists precisely since several instances can be alive, and a reader would have to know which instance is downloading. A function passed with the call belongs to that call and disappears with it.

What the callback receives deserves a small type rather than two bare Long values, which are easy to swap. TornetecDownloadProgress carries versionName, bytesRead and a nullable totalBytes, and derives percent. The version name matters because the caller does not know which version was found until the result arrives, and a line such as "downloading 1.2" is useful before then.

The total comes from contentLength on the connection. That value is -1 when the length is unknown, so I keep it only when it is greater than zero and use null otherwise. I prefer the Int property to contentLengthLong because the latter needs a newer Android API level, and the minimum level of this app still has to be checked. An APK beyond the Int range is not a realistic case, and it would merely appear as an unknown total.

Reporting every chunk would be wasteful. DEFAULT_BUFFER_SIZE is 8 KiB, so a 20,000,000-byte body takes at least 2,442 reads, and a screen gains nothing from that many updates. With a known total I report only when the whole percent changes. Without one there is no percent, so I fall back to a fixed step of 512 KiB. The rule lives in isStepAfter on the progress type, next to the percent it depends on, and the step is passed in from the constants of the updater.

Take that 20,000,000-byte body with the length declared. Today the caller receives nothing until the final result. Under the new code it first gets 0 bytes and 0 percent. With full buffers, 24 reads make 196,608 bytes, still 0 percent and silent; the 25th makes 204,800 bytes, which is 1 percent and is reported. The last read brings 20,000,000 bytes and 100 percent, for 101 reports in all.

Now take a body of 1,300,000 bytes with no declared length, again with full buffers. Today that is equally silent. The new loop reports 0, then 524,288, then 1,048,576, and after the stream ends it reports 1,300,000 because the last reported count is behind. All four have a null percent, which tells the caller to show an indeterminate bar with a byte count. The closing report is skipped when the last step already covered everything, so a known total does not yield 100 percent twice.

When no callback is given I keep the existing copyTo call instead of routing everything through the new loop with an empty function. That makes the promise to present callers easy to check: with null, the body is copied by the same expression as now. The new loop otherwise matches it, reading until read returns a negative value and writing exactly the bytes it got.

Threading has to be stated, because callers will be tempted to touch views. The copy loop is blocking code, so the callback runs on whatever thread performs the download, which for a launch on Dispatchers.IO is a background thread. I considered switching to Dispatchers.Main for each report, but that would make the copy suspend, hold up the transfer whenever the main thread is busy, and put a cancellation point inside the runCatching around download. That runCatching would then take a cancellation for a failed download. Leaving the hop to the caller avoids all of this.

An exception thrown by the callback travels out of download like any other failure there, and the runCatching at the call site catches it. A forced check then returns an ERROR with that message, and a background check returns null. I do not swallow it separately, since hiding a bug in the caller would be worse, but the comment on run says that throwing ends the download as failed. The callback also runs while the mutex is held, so it should be quick.

Two limits are worth writing down so nobody reads too much into the numbers. Reaching 100 percent means the body has arrived, not that the update is accepted: verification comes afterwards and can still turn the outcome into an error. And a run that downloads nothing never calls back at all, so a caller should open its progress view on the first report rather than before the call. Both are in the comment on run.

A test should serve a small body from a local server or a stubbed connection and pin down the sequence. With a declared length of 5,000 bytes read in one go, that is exactly 0 and then 100 percent. With no length, percent stays null and the last report equals the full size. Byte counts should never go backwards, and a run without a callback should give the same result and the same file as one with it. Percent can be tested alone too, including 199 of 200 bytes giving 99 rather than rounding up.

@@ -20,6 +20,8 @@
 import androidx.core.content.FileProvider
 import com.tornetec.vpn.BuildConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -48,6 +50,36 @@
     val downloadUrl: String,
 )
 
+/**
+ * One step of an APK download, handed to the onProgress callback of TornetecAutoUpdater.run.
+ * bytesRead counts the body received so far. totalBytes is the positive length declared by the
+ * server, or null when it declared none.
+ */
+internal data class TornetecDownloadProgress(
+    val versionName: String,
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+  /**
+   * Whole percent received, or null without a declared length. Rounded down, so 199 of 200 bytes
+   * give 99.
+   */
+  val percent: Int?
+    get() = totalBytes?.let { total -> (bytesRead * 100L / total).coerceAtMost(100L).toInt() }
+
+  /**
+   * True when this step is far enough past the previous one to be shown: another whole percent, or
+   * at least stepBytes more when there is no percent to compare.
+   */
+  fun isStepAfter(previous: TornetecDownloadProgress, stepBytes: Long): Boolean {
+    return if (totalBytes != null) {
+      percent != previous.percent
+    } else {
+      bytesRead - previous.bytesRead >= stepBytes
+    }
+  }
+}
+
 internal class TornetecAutoUpdater(private val context: Context) {
   // Holds the auto-update switch, the check and prompt timestamps, and the pending-update record;
   // a missing auto-update key counts as enabled.
@@ -58,11 +90,25 @@
 
   // Returns null when there is nothing to report (disabled, throttled, or a background failure);
   // forceCheck bypasses the switch and the interval and turns failures into ERROR results.
-  suspend fun run(activity: Activity, forceCheck: Boolean = false): TornetecUpdateCheckResult? {
-    return updaterMutex.withLock { runLocked(activity, forceCheck) }
-  }
-
-  private suspend fun runLocked(activity: Activity, forceCheck: Boolean): TornetecUpdateCheckResult? {
+  //
+  // onProgress follows the APK download. It is called on the thread doing the download, not the
+  // main thread, and while the shared lock is held, so it should return quickly; an exception from
+  // it ends the download as failed. It is never called when nothing is downloaded, which includes
+  // reusing an earlier verified file. 100 percent means the body has arrived, not that it has been
+  // verified.
+  suspend fun run(
+    activity: Activity,
+    forceCheck: Boolean = false,
+    onProgress: ((TornetecDownloadProgress) -> Unit)? = null,
+  ): TornetecUpdateCheckResult? {
+    return updaterMutex.withLock { runLocked(activity, forceCheck, onProgress) }
+  }
+
+  private suspend fun runLocked(
+    activity: Activity,
+    forceCheck: Boolean,
+    onProgress: ((TornetecDownloadProgress) -> Unit)?,
+  ): TornetecUpdateCheckResult? {
     if (!forceCheck && !prefs.getBoolean(KEY_AUTO_UPDATE, true)) return null
 
     // 42 is the version code of the running build; only newer versions are handled.
@@ -116,7 +162,7 @@
       }
     }
 
-    val downloadedApk = runCatching { download(metadata) }.getOrElse { error ->
+    val downloadedApk = runCatching { download(metadata, onProgress) }.getOrElse { error ->
       return if (forceCheck) {
         TornetecUpdateCheckResult(TornetecUpdateCheckStatus.ERROR, metadata.versionName, error.message ?: "Unable to download the update")
       } else {
@@ -160,7 +206,10 @@
 
   // Writes to a ".part" file first, so updateApk is replaced only after the whole body has been
   // copied.
-  private fun download(metadata: UpdateMetadata): File {
+  private fun download(
+    metadata: UpdateMetadata,
+    onProgress: ((TornetecDownloadProgress) -> Unit)?,
+  ): File {
     updateDir.mkdirs()
     val tempFile = File(updateDir, "${updateApk.name}.part")
     // Removes leftovers from an interrupted download.
@@ -168,7 +217,18 @@
     val connection = openConnection(metadata.downloadUrl)
     connection.useConnection {
       if (responseCode !in 200..299) error("Update download failed: HTTP $responseCode")
-      inputStream.use { input -> tempFile.outputStream().buffered().use { output -> input.copyTo(output) } }
+      // contentLength is -1 when the length is unknown, which becomes null here.
+      val totalBytes = contentLength.toLong().takeIf { it > 0L }
+      inputStream.use { input ->
+        tempFile.outputStream().buffered().use { output ->
+          if (onProgress == null) {
+            input.copyTo(output)
+          } else {
+            val start = TornetecDownloadProgress(metadata.versionName, 0L, totalBytes)
+            copyWithProgress(input, output, start, onProgress)
+          }
+        }
+      }
     }
     // Clearing the target first means the rename does not meet an existing file; if renameTo still
     // returns false, copy-and-delete is used.
@@ -178,6 +238,33 @@
       tempFile.delete()
     }
     return updateApk
+  }
+
+  // Copies like copyTo, reporting the start, each step accepted by isStepAfter and the end.
+  // Example: 1 300 000 bytes of unknown total read in full buffers are reported at 0, 524 288,
+  // 1 048 576 and 1 300 000.
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    start: TornetecDownloadProgress,
+    onProgress: (TornetecDownloadProgress) -> Unit,
+  ) {
+    onProgress(start)
+    var reported = start
+    var current = start
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      current = current.copy(bytesRead = current.bytesRead + read)
+      if (current.isStepAfter(reported, PROGRESS_STEP_BYTES)) {
+        onProgress(current)
+        reported = current
+      }
+    }
+    // The last bytes may fall short of a full step; the final count is reported once either way.
+    if (current != reported) onProgress(current)
   }
 
   // Any mismatch returns false; the hash is checked before the archive is parsed.
@@ -412,5 +499,9 @@
      * 21 600 000 ms between installer prompts.
      */
     private const val INSTALLER_RETRY_MS = 6L * 60L * 60L * 1000L
+    /**
+     * 524 288 bytes between progress reports when the server declares no length.
+     */
+    private const val PROGRESS_STEP_BYTES = 512L * 1024L
   }
 }
